The auditor image pager is opened by two separate copies of the same steps, one for when the response brings pictures and one for when it is null, failed or empty. Each copy also looks the pager up twice, and anyone changing how the pager opens has to remember both.

Please have the pager opened by a single sequence that serves both outcomes. What the user sees must stay as it is: same starting page, same bottom bar behaviour, and the page listener still attached last. The comments should describe the result correctly.

Today `onSuccess` has two endings. When pictures arrive, it stores the item count as the current position, finds the pager, sets the adapter, finds the pager again, selects the shifted page, perhaps shows the bottom bar, calls `callSetupPagerListener` and returns. When the response is null, failed or empty, it falls through to a second block that finds the pager, sets the adapter, finds the pager again, selects the plain position and calls `callSetupPagerListener`. The two blocks do the same job under different variable names.

The cause is that the shift is treated as a property of the branch instead of as a number. The only real difference in the starting page is how many pictures now sit in front of the earlier ones. When nothing was loaded, that number is zero, and adding zero to `getPosition()` gives exactly the page the second block selects. So one local `loadedCount`, starting at 0 and set only when pictures are prepended, is enough to let both outcomes share one sequence.

Take four loaded items and a position of 2. The present code sets the current position to 4 and selects page 4 + 2 = 6. With the count held in `loadedCount`, the current position is again 4 and the shared line selects 4 + 2 = 6. Now take a failed response with the same position. The present code selects page 2 in its second block; the shared line selects 0 + 2 = 2. The current position is not set from here in that case, before or after.

The bottom bar is the one place where a careless merge would change behaviour. At present it is shown directly only in the branch with pictures, and only when `getPosition()` is 0. If I carried just the position test into the shared sequence, a failed response at position 0 would start showing the bar from here, which it does not do now. I therefore test `loadedCount > 0` as well. With four items and position 0, the page is 4 and the bar is shown; with an empty response and position 0, the page is 0 and this callback leaves the bar alone. Whether it ought to appear there too is a separate question, and I don't want to settle it in a restructuring.

I considered moving the duplicated steps into a private helper called from both endings. That would also work, but it would keep two exits and an early `return`, and each exit would still have to remember the call. Letting the branch only record what it loaded and then fall through is simpler, and the block that is already at the bottom can serve as the shared one with little disturbance.

Order matters and I keep it. The prepend and `setCurrentPosition` happen before the adapter is set, so the adapter is attached to a list that already holds the loaded pictures. The adapter is set before the page is chosen, and `callSetupPagerListener` comes after everything else. That last point is why the bar has to be shown by hand: the listener is not there yet to react to the first page. The comment explaining this moves along with the code it describes.

The second pager lookup in each branch goes away, since the variable already holds the view and `findCachedView`, going by its name, probably returns the same one anyway. The extra null check on `body.data` in the pictures branch also goes, because the same data is checked near the top before its items are used. The activity passes itself to this callback when it requests the approved payment proofs, and neither the constructor nor the `onSuccess` signature changes, so that call is unaffected.

The class comment says that both paths end with the listener call, which stops being an accurate picture once there is a single path, so I reword it. Tests should pin down four cases: loaded pictures with position 0 and with a later position, and an empty or failed response with the same two positions. Each should check the selected page, whether the bar was shown from here, and that the listener setup runs exactly once, after the page is selected.

@@ -3,8 +3,9 @@
  * the starting page and installs the page listener. A successful response with items is put in
  * front of the activity's picture list, the current position is set to the item count, and the
  * start page is shifted by that count. Otherwise the list is left as is and the pager opens at the
- * activity's own position. Both paths end with callSetupPagerListener, so the listener is attached
- * only after the adapter and first page are set.
+ * activity's own position. The pager is opened in one place for both outcomes, with the number of
+ * loaded pictures as the shift (0 when nothing was loaded). callSetupPagerListener comes last, so
+ * the listener is attached only after the adapter and first page are set.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<SuperItems<CentralBean.PicturesBean>> body) {
+        // How many pictures were put in front of the earlier ones; stays 0 when none were loaded.
+        int loadedCount = 0;
         if (body != null && body.isOks()) {
             SuperItems<CentralBean.PicturesBean> item = body.getData();
             Intrinsics.checkExpressionValueIsNotNull(item, "body.data");
@@ -40,34 +43,23 @@
                 this.activity.getPictures().addAll(0, body.getData().getItems());
                 // The current position marks where the earlier pictures now begin. With 4 loaded
                 // items, the picture that was first is now at index 4.
-                this.activity.setCurrentPosition(body.getData().getItems().size());
-                ViewPagerFixed viewPagerFixed = (ViewPagerFixed) this.activity.findCachedView(ResourceIds.pager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPagerFixed, "pager");
-                viewPagerFixed.setAdapter(this.activity.getAdapter());
-                viewPagerFixed = (ViewPagerFixed) this.activity.findCachedView(ResourceIds.pager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPagerFixed, "pager");
-                Object data = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "body.data");
-                // Example: 4 loaded items and position 2 open page 6, which is the same picture
-                // that sat at index 2 before the prepend.
-                viewPagerFixed.setCurrentItem(((SuperItems) data).getItems().size() + this.activity.getPosition());
-                // Here the start page equals the current position, where the page listener would
-                // show the bottom bar. The listener is not attached yet, so the bar is shown
-                // directly.
-                if (this.activity.getPosition() == 0) {
-                    ViewVisibilityUtils.show((RelativeLayout) this.activity.findCachedView(ResourceIds.rr_bottom));
-                }
-                this.activity.callSetupPagerListener();
-                return;
+                loadedCount = body.getData().getItems().size();
+                this.activity.setCurrentPosition(loadedCount);
             }
         }
-        // Reached on a null, failed or empty response.
+        // Reached on every response; a null, failed or empty one arrives with loadedCount 0.
         ViewPagerFixed imagePager = (ViewPagerFixed) this.activity.findCachedView(ResourceIds.pager);
         Intrinsics.checkExpressionValueIsNotNull(imagePager, "pager");
         imagePager.setAdapter(this.activity.getAdapter());
-        imagePager = (ViewPagerFixed) this.activity.findCachedView(ResourceIds.pager);
-        Intrinsics.checkExpressionValueIsNotNull(imagePager, "pager");
-        imagePager.setCurrentItem(this.activity.getPosition());
+        // Example: 4 loaded items and position 2 open page 6, which is the same picture that sat at
+        // index 2 before the prepend. With nothing loaded, position 2 opens page 2.
+        imagePager.setCurrentItem(loadedCount + this.activity.getPosition());
+        // With loaded pictures and position 0 the start page equals the current position, where the
+        // page listener would show the bottom bar. The listener is not attached yet, so the bar is
+        // shown directly. Without loaded pictures the bar is left alone.
+        if (loadedCount > 0 && this.activity.getPosition() == 0) {
+            ViewVisibilityUtils.show((RelativeLayout) this.activity.findCachedView(ResourceIds.rr_bottom));
+        }
         this.activity.callSetupPagerListener();
     }
 }
